The group transfer list can only be selected one row or one channel at a time. Moving a whole group means tapping every device, and a half-selected recorder needs two taps because the first one clears it. Let the screen select or clear everything in one call, `setAllSelected(selected)`, and ask for the combined state through `getOverallSelectType()`, using the existing 1/2/3 values, with an empty list reported as 1. Channels must follow their multi-channel device. The listener should fire once per bulk change, and not at all when nothing changes. Row taps must behave as they do today.

Selection in this adapter changes only through taps. The header comment names two paths: a tap on a device pushes its state down to its channels, and a tap on a channel recomputes the state of its device. Neither path covers the whole list, so a user who wants to move an entire group has to visit every row. The transfer screen already builds the adapter with a listener that reads `countSelectedChannels()`, and it passes `getSelectedDevices()` to its view model, so the missing piece is an entry point for bulk selection.

The tap rule makes the repetition worse. Both click handlers compute `if (item.selectType == 1) 3 else 1`, which means that any state other than 1 goes to 1. A recorder in state 2 is therefore cleared by the first tap and only becomes fully selected on the second. That rule is reasonable for a single row, and I keep it there, but it shows that bulk selection cannot simply be a simulated tap on every row. Such a loop would clear the devices that are already selected.

For that reason the bulk operation takes an explicit target. `setAllSelected(true)` drives every device to 3 and `setAllSelected(false)` drives every device to 1, whatever state each row starts from. I prefer this to a single toggle method, because a toggle has to decide what a partly selected list means. Some screens complete a partial selection on the first press and others clear it. With a Boolean parameter, the caller makes that choice, and the adapter stays predictable.

The caller also needs to know how to draw its own control. A plain yes or no for "everything is selected" would lose the partial case, although the rows already distinguish none, some and full. `getOverallSelectType()` therefore returns the same 1, 2 and 3 that `selectType` uses. A select-all button can then choose among the same three kinds of icon as a row, and nobody has to learn a second vocabulary for the same idea.

The order of the checks in `getOverallSelectType()` matters for an empty list. In Kotlin, `all` returns true on an empty collection, so testing for full selection first would report 3 when there are no devices at all. I test `items.none { it.selectType > 1 }` first, which is also true for an empty list and gives 1. Comparing with `> 1` instead of testing for equality with 1 also means that an item carrying an unexpected value such as 0 counts as not selected.

Take a concrete list: a recorder at index 0 in state 2 whose four channels are 3, 3, 1, 1, a single-channel camera at index 1 in state 1, and another camera at index 2 in state 3. Under the present handlers, full selection takes three taps. The recorder goes from 2 to 1 and then from 1 to 3, and the first camera goes from 1 to 3. Each tap calls `listener()`, so the caller refreshes three times and passes through a state with fewer channels selected than at the start.

With the new method, `getOverallSelectType()` first returns 2 for that list, because at least one device is above 1 and not all are 3. `setAllSelected(true)` then moves the recorder to 3 together with its last two channels, and moves the first camera to 3. The second camera is already at 3 and is left alone. Rows 0 and 1 are notified, row 2 is not, `listener()` runs once, and the overall state becomes 3.

Calling `setAllSelected(false)` on the original list instead takes the recorder to 1, its two selected channels to 1 and the second camera to 1, while the first camera already holds that value. Rows 0 and 2 are notified and the listener again runs once. A second identical call finds nothing to alter, so it notifies no row and does not call the listener. A caller that keeps a checkbox in step with the list can therefore repeat the call safely.

The write itself belongs in one place. The multi-channel handler currently sets `item.selectType` and copies the value into `item.channels`, and a third copy of that logic in the bulk method would be easy to let drift. I move the assignment into `applySelectType`, which both the tap and the bulk path use. It returns whether anything changed, and it checks the channels as well as the device. If a device already says 3 while one of its channels still says 1, the channel is corrected and the row is redrawn.

There is one difference between the two present handlers that I must not flatten. The handler for single-channel devices changes only the device and never touches `item.channels`. If such an item happens to carry a channel list, writing to it would alter objects that the present code leaves alone, and those objects may travel further when the device is transferred. `applySelectType` therefore copies the state down only when `showMultiChannels` is true. That flag probably also decides which row layout is used, which I should confirm against the view type logic.

Once the write is shared, the two click handlers do the same thing: flip the state, call `listener()`, then call `notifyItemChanged(position)`. I set one click listener right after `updateSelectIcon`, before the branch on the view type, and it calls `toggleDevice`. Every non-null bind still sets it, so a recycled row cannot keep a listener for another item. The order of the listener call and the row notification on a tap also stays as it is.

In the bulk method I notify row by row instead of calling `notifyDataSetChanged()`. Rebinding a multi-channel row rebuilds its nested list, as the present comment in the click handler says, so untouched rows should not pay for that. The same rebuild is what makes the nested channel icons show the new state, so the bulk path needs no direct access to the channel adapters. The listener runs after the loop, so the caller only ever reads a finished selection.

A recorder without channels deserves a decision. A tap today sets such a device to 3 even when `channels` is null, because the safe call merely skips the copy. I let the bulk path do the same, so that selecting everything equals having selected every row by hand, and the overall state reliably reaches 3. Leaving such devices out would need an extra exception in `getOverallSelectType()`. If the transfer should reject them, that is a separate rule which should cover single taps too.

Tests should pin the mixed list above in both directions, checking device states, channel states, the notified positions and exactly one listener call. They should also cover a repeated call that stays silent, an empty list that returns 1, and a single-channel device whose channel list keeps its values. For taps, a recorder in state 2 must still go to 1 with all its channels, then to 3 on the next tap. The screen still has to wire a control to the two methods, and its existing calls keep compiling because the constructor is unchanged.

@@ -3,8 +3,10 @@
  * also get a foldable nested channel list driven by TransferChannelAdapter. Selection lives in
  * selectType on each device and channel: 1 means none, 2 means some channels, 3 means full.
  * Clicking a device pushes its state down to its channels, while clicking a channel recomputes its
- * device's state upward. Both paths call listener so the caller can reread getSelectedDevices and
- * countSelectedChannels.
+ * device's state upward. setAllSelected puts every device and its channels into one state, and
+ * getOverallSelectType sums up the whole list with the same three values. Every path that changes
+ * the selection calls listener so the caller can reread getSelectedDevices, countSelectedChannels
+ * and getOverallSelectType.
  */
 package com.ralrevel.home.ui.group
 
@@ -78,11 +80,46 @@
         return selected
     }
 
+    //返回整个列表的选中状态
+    fun getOverallSelectType(): Int {
+        // Same values as selectType: 1 when no device has anything selected, 3 when every device
+        // is full, 2 for anything in between. The "none" check comes first so that an empty list
+        // gives 1 instead of 3.
+        return when {
+            items.none { it.selectType > 1 } -> 1
+            items.all { it.selectType == 3 } -> 3
+            else -> 2
+        }
+    }
+
+    //全选或取消全选
+    fun setAllSelected(selected: Boolean) {
+        // Unlike a tap, this does not depend on the current state of a row: a half-selected
+        // device (2) goes straight to 3 when selecting and to 1 when clearing.
+        val target = if (selected) 3 else 1
+        var changed = false
+        items.forEachIndexed { index, device ->
+            if (applySelectType(device, target)) {
+                changed = true
+                // Only rows that really changed are rebound, because rebinding a multi-channel
+                // row rebuilds its nested list.
+                notifyItemChanged(index)
+            }
+        }
+        // Called once after the loop, so the caller never reads a half-applied selection.
+        if (changed) {
+            listener()
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: GroupDeviceItem?) {
         if (item == null) return
         holder.setText(ResIds.device_name_tv, item.name)
         val selectView = holder.getView<AppCompatImageView>(ResIds.device_select_iv)
         updateSelectIcon(selectView, item)
+        selectView.setOnClickListener {
+            toggleDevice(item, position)
+        }
         if (holder.itemViewType == 2) {
             val channelRv = holder.getView<RecyclerView>(ResIds.channel_rv)
             channelRv.visibility = if (item.isChannelExpand) View.VISIBLE else View.GONE
@@ -93,24 +130,36 @@
                 item.isChannelExpand = !item.isChannelExpand
                 notifyItemChanged(position)
             }
-            selectView.setOnClickListener {
-                // Any state other than 1 goes to 1, so a half-selected device (2) is cleared. The
-                // new state is then copied to every channel.
-                item.selectType = if (item.selectType == 1) 3 else 1
-                item.channels?.forEach { it.selectType = item.selectType }
-                listener()
-                // Rebinding the row rebuilds the nested list, so the channel icons show the state
-                // just pushed down to them.
-                notifyItemChanged(position)
-            }
         } else {
             holder.setImageResource(ResIds.device_icon, deviceIcon(item.deviceType))
-            selectView.setOnClickListener {
-                item.selectType = if (item.selectType == 1) 3 else 1
-                listener()
-                notifyItemChanged(position)
-            }
-        }
+        }
+    }
+
+    //点击设备的选中图标
+    private fun toggleDevice(item: GroupDeviceItem, position: Int) {
+        // Any state other than 1 goes to 1, so a half-selected device (2) is cleared.
+        applySelectType(item, if (item.selectType == 1) 3 else 1)
+        listener()
+        // Rebinding the row rebuilds the nested list, so the channel icons show the state just
+        // pushed down to them.
+        notifyItemChanged(position)
+    }
+
+    //修改设备的选中状态，多路设备同时修改其全部通道，返回是否有变化
+    private fun applySelectType(item: GroupDeviceItem, selectType: Int): Boolean {
+        var changed = item.selectType != selectType
+        item.selectType = selectType
+        // A single-channel device is selected as a whole, so any channels it carries stay as
+        // they are.
+        if (item.showMultiChannels) {
+            item.channels?.forEach {
+                if (it.selectType != selectType) {
+                    it.selectType = selectType
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     private fun updateSelectIcon(selectView: AppCompatImageView, item: GroupDeviceItem) {
